A coupon carries the start and end of its validity window, but it cannot say whether a given moment is before, inside or after that window. Any screen that needs this must compare the raw dates itself and choose its own treatment of the boundaries. The coupon should answer the question for a time supplied in the dates' own unit, with both boundary moments counting as valid.

StoreOrderCouponInfoBean exposes startDate and endDate as two plain Long values and offers nothing that interprets them. Nothing beside the declarations says which unit they use or whether the boundary moments belong to the window. Code that wants to show a coupon as upcoming or expired therefore has to write its own comparisons. The order confirmation view model takes a nullable coupon and the coupon selection dialog reads one from its arguments, so at least two places could need the same answer. If each wrote its own check, one could use a strict comparison where the other does not, and they would disagree at the boundary.

I want the rule to live next to the data, as a member function validityStateAt that takes the time and returns one of three states. A Boolean would be shorter, but it would merge a coupon that has not started with one that has ended, and a user probably needs a different message for each. The caller passes the time in, because the Long fields do not reveal whether they hold seconds or milliseconds. Reading the device clock inside the class would mean guessing that unit. A parameter also lets a caller pass a server time, and it keeps the function deterministic. The comment above startDate states that both dates and the compared time must share one unit.

Take a coupon with startDate 1000 and endDate 2000. Today a caller holding the time 999 or 2000 gets only those two numbers back and must decide what they mean. With the new function, 999 gives NOT_STARTED, 1000 and 2000 both give ACTIVE, and 2001 gives ENDED. I include the end because an end date usually names the last valid moment, but that convention still has to be checked against what the server sends.

A window whose endDate is before its startDate never yields ACTIVE. With startDate 200 and endDate 100, the time 150 gives NOT_STARTED and 200 gives ENDED, which is a safe result for inconsistent data. A coupon without an expiry is less clear: if the server expresses that as an endDate of 0, any ordinary current time that is not before startDate gives ENDED. I do not add a special case for 0, since nothing beside the declarations gives that value a meaning, but this should be confirmed before a screen relies on the result. The function looks only at the dates, so its comment warns that ACTIVE does not mean the coupon may be used for a particular order.

The state is computed on each call from the two existing fields, so the constructor takes no new parameter and there is no new value to carry in a parcel. Existing callers are unaffected until they choose to call the function. A test should pin the four times around the 1000 to 2000 window, because the two exact boundaries are where a later change from a strict to a non-strict comparison would go unnoticed. It should also cover the reversed window.

@@ -17,6 +17,8 @@
     val couponId: String,
     val couponName: String?,
     var couponPrice: BigDecimal?,
+    // The validity window runs from startDate to endDate, both included. The two share one unit,
+    // and any time compared with them has to be in that unit as well.
     val startDate: Long,
     val endDate: Long,
     val select: Boolean,
@@ -27,6 +29,30 @@
     val deductionType: Int,
     val allowedProductions: Map<String, List<Long>>?
     ) : Parcelable {
+
+    // Where a moment falls relative to the validity window of a coupon.
+    enum class ValidityState {
+        // The moment is before startDate.
+        NOT_STARTED,
+
+        // The moment is between startDate and endDate, or exactly on one of them.
+        ACTIVE,
+
+        // The moment is after endDate.
+        ENDED
+    }
+
+    // Tells where the given time falls relative to the validity window. The time is passed in, so
+    // the caller chooses the clock and has to use the unit of startDate and endDate.
+    // Only the dates are looked at: ACTIVE does not mean that the coupon may be used for a
+    // particular order. If endDate is before startDate, the result is never ACTIVE.
+    fun validityStateAt(time: Long): ValidityState {
+        return when {
+            time < startDate -> ValidityState.NOT_STARTED
+            time > endDate -> ValidityState.ENDED
+            else -> ValidityState.ACTIVE
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
